The model tests that configure an object by name (planet, coordinate system, spacecraft, force model, propagator setup, impulsive burn, differential corrector) write one value through one proxy and read it back once by name. That still passes if the object already held the value. Apart from the planet, none of them checks that the proxy merely borrows the configured object, so a proxy that would free it goes unnoticed. These seven cases should fail when writes do not travel both ways, when either proxy claims ownership, or when releasing the proxies disturbs the configured object.

The seven by-name cases share one shape. Each calls `gmat_2.Construct` with a type and a name, turns the result into a typed proxy with `SetClass`, writes a single parameter through it, and reads that parameter once through `gmat_2.GetObject` with the same name. The intent is to show that the typed proxy and the configured object are the same native object. The checks as they stand support only part of that claim.

The first hole is the single value. A read that returns what was just written proves nothing if the object held that value before the write. The test never looks at the starting value, so it cannot tell a working write from a lost one when the two coincide. I do not know the starting value for every parameter here, and I would rather not have the tests depend on knowing it.

The second hole is ownership. The planet case asserts that `mars.getSwigOwnership()` is false. The coordinate system, spacecraft, force model, propagator setup, burn and corrector cases go straight from construction to the write without asking. These objects are kept under a name, so the proxies must only borrow them. If one of the six `SetClass` calls returned an owning proxy, the current assertions would still pass, and the object could later be freed while its name still led to it.

Take the coordinate system as a concrete input. Suppose `Origin` already reads "Luna" on a fresh object and that `SetStringParameter` on this proxy class silently does nothing. Today the test writes "Luna", `GetObject("J13Frame")` answers "Luna", and the case passes. With a second proxy from the lookup writing "Mars", the read through `frame` still answers "Luna", the assertion expects "Mars", and the case fails, which is what should happen.

The spacecraft shows the other hole. Suppose `SpaceObject.SetClass` hands back a proxy whose ownership flag is true. Today 850.5 goes in, 850.5 comes out by name, and nothing complains. With the flag checked right after construction, the case stops at `assertFalse(sat.getSwigOwnership())` before any value is written. If the flag is false, it carries on, and 912.25 written through the second proxy has to appear in `sat`.

My approach is to take a second typed proxy from `gmat_2.GetObject` in each case. It first has to read the value written through the first proxy, then it writes a different one, and the first proxy has to see that. Since the two values differ, a starting value can match at most one of them, and the traffic is checked in both directions. Writing twice through the first proxy would be a smaller step, but it would leave the proxy obtained by name as a reader only, and that is the one a caller gets when looking up an object somebody else configured.

Ownership is asserted on both proxies, because both come out of `SetClass` and either could carry the wrong flag. After that I release both with `delete()` and read the second value once more through a fresh `GetObject`. This pins down what borrowing means in practice: letting go of a handle leaves the configured object in place with its last value. The flag alone says what the proxy believes; the read after release shows what the object experiences.

The order inside each case matters. The ownership assertions come before any `delete()`. If a proxy were wrongly owning, releasing it first would probably free the native object, and the following lookup could touch freed memory and take down the whole test process instead of giving one clear failure. With the flag checked first, the test reports an ordinary assertion error. The null checks, such as `frame.GetAxisSystem()` and `sat.GetOrigin()`, also have to run before the release, because they go through the first proxy.

I considered a shared helper taking the proxy, the name and two values. It would need a common base type for seven different classes, separate versions for string and real parameters, and another for the burn, which addresses its parameter by the integer from `GetParameterID`. It would also push the typed `SetClass` calls, which are part of what is being tested, out of the cases. Writing the steps in each case repeats a little, but a failure then points directly at the class concerned.

The second values need some care. They have to differ from the first ones and be acceptable to the object: 3389.5 for the radius, "Mars" for the origin, 912.25 for the dry mass, "Earth" for the force model's central body, another name for `FM`, 0.5 for `Element1`, and "Concise" for the report style. I expect the setters to take them just as they take the current values, though whether "Concise" is an accepted report style is worth confirming when the test runs. The doubles are compared with a tolerance of 0.0, as they are now; these numbers are stored and returned rather than computed, so an exact comparison remains right.

Two assumptions remain. Reading through the typed proxies relies on them offering the same getters as the object that `GetObject` returns; that is probably inherited, and the compiler will settle it. I also assume that `delete()` on a borrowing proxy only drops the handle, which is the usual behaviour of such wrappers and precisely what the final read verifies.

All the existing assertions stay, including the burn read through `Burn.SetClass`, which still shows that a base-class view sees the same element. Nothing outside the tests changes, and no caller sees any difference. What the seven cases now pin down is that a configured object has one native identity, that writes through either proxy reach it, and that it outlasts the proxies that borrow it.

@@ -48,6 +48,15 @@
     assertFalse(mars.getSwigOwnership());
     mars.SetRealParameter("EquatorialRadius", 3396.19);
     assertEquals(3396.19, gmat_2.GetObject("J12Mars").GetRealParameter("EquatorialRadius"), 0.0);
+    // A second proxy found by name shares the planet, and the planet outlives them both.
+    Planet named = Planet.SetClass(gmat_2.GetObject("J12Mars"));
+    assertFalse(named.getSwigOwnership());
+    assertEquals(3396.19, named.GetRealParameter("EquatorialRadius"), 0.0);
+    named.SetRealParameter("EquatorialRadius", 3389.5);
+    assertEquals(3389.5, mars.GetRealParameter("EquatorialRadius"), 0.0);
+    mars.delete();
+    named.delete();
+    assertEquals(3389.5, gmat_2.GetObject("J12Mars").GetRealParameter("EquatorialRadius"), 0.0);
 
     LibrationPoint l1 = new LibrationPoint("J12L1");
     assertTrue(l1.getSwigOwnership());
@@ -66,9 +75,19 @@
   public void coordinateSystemsAndAxesReachTheirNativeObjects() {
     CoordinateSystem frame = CoordinateSystem.SetClass(gmat_2.Construct("CoordinateSystem",
         "J13Frame"));
+    assertFalse(frame.getSwigOwnership());
     frame.SetStringParameter("Origin", "Luna");
     assertEquals("Luna", gmat_2.GetObject("J13Frame").GetStringParameter("Origin"));
     assertNull(frame.GetAxisSystem());
+    // A second proxy found by name shares the system, and the system outlives them both.
+    CoordinateSystem named = CoordinateSystem.SetClass(gmat_2.GetObject("J13Frame"));
+    assertFalse(named.getSwigOwnership());
+    assertEquals("Luna", named.GetStringParameter("Origin"));
+    named.SetStringParameter("Origin", "Mars");
+    assertEquals("Mars", frame.GetStringParameter("Origin"));
+    frame.delete();
+    named.delete();
+    assertEquals("Mars", gmat_2.GetObject("J13Frame").GetStringParameter("Origin"));
 
     ObjectReferencedAxes axes = new GeocentricSolarEclipticAxes("J13GSE");
     axes.SetRealParameter("UpdateInterval", 60.0);
@@ -82,9 +101,19 @@
   @Test
   public void spacecraftAndHardwareReachTheirNativeObjects() {
     SpaceObject sat = SpaceObject.SetClass(gmat_2.Construct("Spacecraft", "J14Sat"));
+    assertFalse(sat.getSwigOwnership());
     sat.SetRealParameter("DryMass", 850.5);
     assertEquals(850.5, gmat_2.GetObject("J14Sat").GetRealParameter("DryMass"), 0.0);
     assertNull(sat.GetOrigin());
+    // A second proxy found by name shares the spacecraft, and it outlives them both.
+    SpaceObject named = SpaceObject.SetClass(gmat_2.GetObject("J14Sat"));
+    assertFalse(named.getSwigOwnership());
+    assertEquals(850.5, named.GetRealParameter("DryMass"), 0.0);
+    named.SetRealParameter("DryMass", 912.25);
+    assertEquals(912.25, sat.GetRealParameter("DryMass"), 0.0);
+    sat.delete();
+    named.delete();
+    assertEquals(912.25, gmat_2.GetObject("J14Sat").GetRealParameter("DryMass"), 0.0);
 
     ElectricTank tank = new ElectricTank("J14Tank");
     tank.SetRealParameter(tank.GetParameterID("FuelMass"), 52.0);
@@ -113,9 +142,19 @@
   @Test
   public void forceModelsReachTheirNativeObjects() {
     ODEModel forces = ODEModel.SetClass(gmat_2.Construct("ODEModel", "J16Forces"));
+    assertFalse(forces.getSwigOwnership());
     forces.SetStringParameter("CentralBody", "Mars");
     assertEquals("Mars", gmat_2.GetObject("J16Forces").GetStringParameter("CentralBody"));
     assertNull(forces.GetForce("Drag"));
+    // A second proxy found by name shares the force model, and the model outlives them both.
+    ODEModel named = ODEModel.SetClass(gmat_2.GetObject("J16Forces"));
+    assertFalse(named.getSwigOwnership());
+    assertEquals("Mars", named.GetStringParameter("CentralBody"));
+    named.SetStringParameter("CentralBody", "Earth");
+    assertEquals("Earth", forces.GetStringParameter("CentralBody"));
+    forces.delete();
+    named.delete();
+    assertEquals("Earth", gmat_2.GetObject("J16Forces").GetStringParameter("CentralBody"));
 
     DragForce drag = new DragForce("Exponential");
     drag.SetIntegerParameter("MaxDegree", 4);
@@ -131,9 +170,19 @@
   @Test
   public void propagationReachesItsNativeObjects() {
     PropSetup prop = PropSetup.SetClass(gmat_2.Construct("PropSetup", "J17Prop"));
+    assertFalse(prop.getSwigOwnership());
     prop.SetStringParameter("FM", "J17Forces");
     assertEquals("J17Forces", gmat_2.GetObject("J17Prop").GetStringParameter("FM"));
     assertNull(prop.GetODEModel());
+    // A second proxy found by name shares the setup, and the setup outlives them both.
+    PropSetup named = PropSetup.SetClass(gmat_2.GetObject("J17Prop"));
+    assertFalse(named.getSwigOwnership());
+    assertEquals("J17Forces", named.GetStringParameter("FM"));
+    named.SetStringParameter("FM", "J17OtherForces");
+    assertEquals("J17OtherForces", prop.GetStringParameter("FM"));
+    prop.delete();
+    named.delete();
+    assertEquals("J17OtherForces", gmat_2.GetObject("J17Prop").GetStringParameter("FM"));
 
     RungeKutta89 rk = new RungeKutta89("J17RK");
     rk.SetRealParameter("InitialStepSize", 30.0);
@@ -150,9 +199,19 @@
   @Test
   public void maneuversReachTheirNativeObjects() {
     ImpulsiveBurn burn = ImpulsiveBurn.SetClass(gmat_2.Construct("ImpulsiveBurn", "J18Burn"));
+    assertFalse(burn.getSwigOwnership());
     int id = burn.GetParameterID("Element1");
     burn.SetRealParameter(id, 0.25);
     assertEquals(0.25, Burn.SetClass(gmat_2.GetObject("J18Burn")).GetRealParameter(id), 0.0);
+    // A second proxy found by name shares the burn, and the burn outlives them both.
+    ImpulsiveBurn named = ImpulsiveBurn.SetClass(gmat_2.GetObject("J18Burn"));
+    assertFalse(named.getSwigOwnership());
+    assertEquals(0.25, named.GetRealParameter(id), 0.0);
+    named.SetRealParameter(id, 0.5);
+    assertEquals(0.5, burn.GetRealParameter(id), 0.0);
+    burn.delete();
+    named.delete();
+    assertEquals(0.5, Burn.SetClass(gmat_2.GetObject("J18Burn")).GetRealParameter(id), 0.0);
 
     ManeuverFrameManager frames = new ManeuverFrameManager();
     assertNull(frames.GetFrameInstance("VNB"));
@@ -188,9 +247,19 @@
   @Test
   public void solversAndTheirCommandsReachTheirNativeObjects() {
     Solver solver = Solver.SetClass(gmat_2.Construct("DifferentialCorrector", "J20DC"));
+    assertFalse(solver.getSwigOwnership());
     solver.SetStringParameter("ReportStyle", "Verbose");
     assertEquals("Verbose", gmat_2.GetObject("J20DC").GetStringParameter("ReportStyle"));
     assertNull(solver.GetSolverData("X[]"));
+    // A second proxy found by name shares the corrector, and it outlives them both.
+    Solver named = Solver.SetClass(gmat_2.GetObject("J20DC"));
+    assertFalse(named.getSwigOwnership());
+    assertEquals("Verbose", named.GetStringParameter("ReportStyle"));
+    named.SetStringParameter("ReportStyle", "Concise");
+    assertEquals("Concise", solver.GetStringParameter("ReportStyle"));
+    solver.delete();
+    named.delete();
+    assertEquals("Concise", gmat_2.GetObject("J20DC").GetStringParameter("ReportStyle"));
 
     Vary vary = new Vary();
     vary.SetStringParameter("SolverName", "J20DC");
